When a PIN error or lock error arrives with a title or message that is present but blank, the alert shows an empty heading or body. Users should see the generic unknown-error wording instead, because neither alert can be cancelled and a blank one explains nothing.

Both the errorEvent and the lockErrorEvent observers build their alert text with the elvis operator: the error's own title or msg first, then the one from FenbenixError.UNKNOWN, then an empty string. That operator only reacts to null. A text that resolves to "" or to spaces counts as a valid value, so the chain stops there and UNKNOWN is never consulted. The texts probably originate partly from a backend, where an empty field is as likely as an absent one. The effect is worst in the lock alert, which sets no button and is not cancelable, so its text is the only thing it offers the user.

Take an error whose title resolves to "Locked" and whose msg resolves to "". Today setMessage receives "", and the alert has a heading with nothing under it. With the new rule, "" is skipped and setMessage receives UNKNOWN's msg, while the title is still "Locked". A msg of "   " behaves the same way: it is shown as spaces now and is replaced by UNKNOWN's msg afterwards. A null msg already falls through to UNKNOWN and continues to do so.

I put the rule in one small private function that returns the first non-blank candidate, because the same chain is written out four times. Adding a blank check to each elvis step inline would mean eight checks, and the two alerts could easily drift apart. Title and message stay independent of each other, as they are today, so a usable title is not thrown away just because its message is blank. The empty string remains the last resort when UNKNOWN has no usable text either. One small difference is that UNKNOWN's text is now resolved even when it is not needed, which should only be a cheap resource lookup.

The comment above the first alert describes the fallback order, so it has to mention blank texts as well. A test should send each event with a null, an empty, a whitespace-only and a normal msg, and check that the first three show UNKNOWN's msg while the normal one appears unchanged. The same four cases apply to the title.

@@ -164,10 +164,10 @@
                     viewModel.screenName,
                     null
                 )
-                // Title falls back to the UNKNOWN error's title, then to an empty string; the
-                // message below follows the same chain.
-                dialog.setTitle(it.title?.toString(activity)?:FenbenixError.UNKNOWN.title?.toString(activity)?:"")
-                dialog.setMessage(it.msg?.toString(activity)?:FenbenixError.UNKNOWN.msg?.toString(activity)?:"")
+                // A missing or blank title falls back to the UNKNOWN error's title, then to an
+                // empty string; the message below follows the same chain.
+                dialog.setTitle(firstNonBlank(it.title?.toString(activity), FenbenixError.UNKNOWN.title?.toString(activity)))
+                dialog.setMessage(firstNonBlank(it.msg?.toString(activity), FenbenixError.UNKNOWN.msg?.toString(activity)))
                 dialog.setPrimaryButton(R.string.ok) {
                     val extras = Bundle()
                     extras.putBoolean("RESET_EXTRA", true)
@@ -190,8 +190,8 @@
                     viewModel.screenName,
                     null
                 )
-                dialog.setTitle(it.title?.toString(activity)?:FenbenixError.UNKNOWN.title?.toString(activity)?:"")
-                dialog.setMessage(it.msg?.toString(activity)?:FenbenixError.UNKNOWN.msg?.toString(activity)?:"")
+                dialog.setTitle(firstNonBlank(it.title?.toString(activity), FenbenixError.UNKNOWN.title?.toString(activity)))
+                dialog.setMessage(firstNonBlank(it.msg?.toString(activity), FenbenixError.UNKNOWN.msg?.toString(activity)))
                 // No button is set here and back cannot close it.
                 dialog.alertDialog.setCancelable(false)
                 dialog.show()
@@ -200,6 +200,13 @@
 
 
     }
+
+    /**
+     * Picks the first text that has something to show, so an error that carries an empty title or
+     * message is treated like one that carries none. Empty when no candidate is usable.
+     */
+    private fun firstNonBlank(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     // Holds the binding and clears it when the view lifecycle is destroyed.
     private class ViewBindingDelegate<T : ViewDataBinding>(fragment: Fragment) :
